Distance covered while a workout is paused is added to the total, even though the map already draws those stretches as paused. Let the app choose to leave paused movement out of the distance while still drawing it. Workouts that don't ask for this must keep today's totals.

`isPause` currently has one documented role: it is passed to every `drawPolyline` call so that the map control can tell paused segments apart. The distance code ignores it. Once a point has passed both filters and the track has more than one point, `diffDistance` is added to `mDistance` and copied to `sDistance` whether or not the workout is paused. A user who pauses and walks to a shop sees that walk drawn as paused but counted as exercise.

I will add a public property, `countPausedDistance`, which defaults to true, and make the two distance assignments depend on `!isPause || countPausedDistance`. Simply never counting paused movement would be shorter, but it would change totals for every workout with paused movement. Returning early for paused fixes would also lose the paused line on the map, so the `drawPolyline` call stays outside the condition and still receives `isPause`. Both assignments go under the same condition, so the shared `sDistance` continues to match `mDistance`.

Take `mDistance` at 500 and a paused point with a `diffDistance` of 20. Today the total becomes 520, and it still does with the default. With `countPausedDistance` set to false, it stays at 500 and the segment is still drawn. If the next point arrives after the pause ends with a `diffDistance` of 8, the totals are 528 and 508. That last segment counts in both cases, although some of it may have been covered before resuming; splitting it would need a position at the moment of resuming, so I will state the rule in the property's comment instead.

`SportStartViewModel` passes `mapHelper.mDistance` into the pace calculation, so with the option off the pace input also stands still during a pause, which is probably what a paused workout should show. It still has to be checked that fixes are delivered as running while paused. The comment saying that `sDistance` always equals the polyline length, and the file header's summary, both need the new exception. A test should cover paused and unpaused points under both settings, and check that `drawPolyline` is called each time.

@@ -1,7 +1,8 @@
 /*
  * Builds a workout track from location fixes and derives distance and pace from it. parseSportData
  * sends each fix through GpsFixtureManager correction and drops repeated or too-short moves. It
- * appends accepted points, adds their spacing to mDistance and the shared sDistance, and asks
+ * appends accepted points, adds their spacing to mDistance and the shared sDistance (paused
+ * spacing only while countPausedDistance is true), and asks
  * mControl to show or draw them. calculateRealSpeed(duration, totalDistance) is called on timer
  * ticks and computes pace through SpeedHelper. It runs only once parseSportData has set lastPoint
  * and lastSecondPoint with positive durations. The other calculateRealSpeed overload keeps its own
@@ -79,6 +80,13 @@
      * Passed to every drawPolyline call so the map control can tell paused segments apart.
      */
     var isPause = false
+
+    /**
+     * Whether segments that end while isPause is true count towards mDistance and sDistance. When
+     * false they are still drawn. The segment that ends at the first accepted point after a pause
+     * counts in either case.
+     */
+    var countPausedDistance = true
 
     /**
      * Moves shorter than this, in DistanceUtils units, are not added to the track or the distance.
@@ -402,10 +410,12 @@
 
         //如果记录的开始点超过1个点，则进行距离计算
         if (points.size > 1) {
-            // The spacing is added only after passing both filters, so sDistance always equals the
-            // polyline length.
-            mDistance += diffDistance
-            sDistance = mDistance
+            // The spacing is added only after passing both filters, so sDistance equals the
+            // polyline length unless paused segments are left out of it.
+            if (!isPause || countPausedDistance) {
+                mDistance += diffDistance
+                sDistance = mDistance
+            }
 
             mControl?.drawPolyline(Flatitude, Flongitude, isPause)
         }
